The multi-threaded round-trip test does not really prove that the AES singletons are safe to use concurrently. Each task starts running as soon as it is submitted, so one task can finish all of its rounds before the next thread is even running. The test can then pass without any real overlap between threads. Nothing bounds the wait either: a task that deadlocks hangs the build. A failed check also skips the pool shutdown, so its threads can outlive the test. The test should force the six tasks to run together, and it should fail within a bounded time when one is stuck. The pool should be cleaned up on every outcome, and a failure should say which request came back wrong.

The test named requestsEncryptedOnSeveralThreadsAtOnceComeBackWhole creates a fixed pool of six threads. It submits six Callables, each encrypting and decrypting its own text 300 times, and then calls get() on each Future inside assertTrue. Finally it calls pool.shutdown(). The name promises that the threads work at once, but nothing in the code makes that happen.

The cause is the missing start gate. pool.submit hands the task to a worker, and the worker begins its loop at once. Three hundred rounds on a 64-byte request are cheap, so the task for REQUEST + "0" may well be done before the worker for REQUEST + "5" has been created. In that case the singletons are only ever used from one thread at a time. A class with a shared, non-thread-safe Cipher inside could then pass the test by luck. The test asserts something it does not exercise.

I will give the test two CountDownLatch objects. The one named ready starts at six, and each task counts it down on entry. The one named go starts at one, and each task then waits on it. The main thread waits until ready reaches zero and only then opens go, so all six loops start from the same moment and their 300 rounds overlap. A CyclicBarrier of six inside the tasks would also line them up. But the main thread would have no way to see that the tasks never arrived, and no clean point at which to time out. The two latches keep the release in the test thread, where it can be asserted on.

The second weakness is the unbounded get(). If a singleton ever blocks, for example on a lock one thread never releases, result.get() waits forever and the test run hangs instead of failing. I will switch to get(60, TimeUnit.SECONDS), so a stuck task ends in a TimeoutException, which fails the test. The same reasoning applies to the gate: ready.await(10, TimeUnit.SECONDS) returns false if some task never reaches it, and the assertTrue on that result reports it. Both waits use the fully qualified java.util.concurrent names, as the rest of this test already does, so no import is needed.

The third weakness is cleanup. pool.shutdown() comes after the assertion loop, so any failing assertTrue, and any ExecutionException thrown by get, skips it. Six live worker threads then leak into whatever Robolectric runs next. I will wrap the release and the collection in try and call pool.shutdownNow() in finally. On success every task has already returned, so shutdownNow behaves like shutdown. On failure it also interrupts tasks still parked in go.await(), which then end with an InterruptedException. That is allowed because the lambda returns a value and is therefore a Callable. I deliberately leave the submission loop outside the try. That way the lambda bodies keep their indentation, and only the waiting and collecting, which are the parts that can fail, are guarded.

Reporting improves along the way. The loop over Futures becomes an indexed loop, so the message can say "request 3 did not come back whole", and index t matches the text REQUEST + t that the task encrypted. The old comment claims get() rethrows any exception the task raised. That is not accurate: it throws an ExecutionException wrapping the task's exception. I will correct it. The comment inside the task, about a mismatch ending the task with false, stays true and is left alone.

For an example, take the task for t = 3. Its text is REQUEST followed by "3", which is 64 bytes in UTF-8 and pads to 80, so the hex it handles is 160 digits. Today that task may start, run all 300 rounds alone and return true before task 5 exists. The test passes without any contention. With the gate, task 3 counts ready down to some value, blocks on go, and starts its first encrypt only when the main thread sees ready at zero and opens go. If task 3 then gets a decrypt result belonging to task 4, it returns false. The assertion fails with "request 3 did not come back whole", and the finally block still shuts the pool down.

Edge cases: if the pool could not start all six threads, ready.await returns false after ten seconds. The assertion fails with a message about the start gate instead of hanging, and the parked tasks are interrupted. If a task throws, get throws ExecutionException out of the test, which JUnit reports with the original cause. The per-iteration check is unchanged, and so are the iteration count and the six distinct request texts, so no existing check is loosened.

The header comment at the top of the file gets one sentence extended to say that the threads are released together and that a stuck thread fails rather than hangs. The other two tests, the JCE comparison and the short "00ff" input, are not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the AesEncryptor and AesDecryptor singletons in three ways. A JSON request containing a
  * non-ASCII character must survive a round trip and match a plain JCE AES/CBC/PKCS5Padding cipher
- * keyed from system properties. Six threads must share the singletons without mixing up results.
- * Hex that is not cipher text must decrypt to an empty string.
+ * keyed from system properties. Six threads, released together so their work really overlaps,
+ * must share the singletons without mixing up results, and a stuck thread must fail the test
+ * rather than hang it. Hex that is not cipher text must decrypt to an empty string.
  */
 package com.tu.util.crypto;
 
@@ -54,10 +55,17 @@
         // Each of the six tasks gets its own request text, REQUEST plus its index, so a result
         // crossing between threads would fail the equality check.
         java.util.concurrent.ExecutorService pool = java.util.concurrent.Executors.newFixedThreadPool(6);
+        // Without a start gate the first task can finish all 300 rounds before the last thread is
+        // even running, and the test would pass without anything happening at once. Each task
+        // reports in on ready and then waits on go, which opens only when all six are waiting.
+        final java.util.concurrent.CountDownLatch ready = new java.util.concurrent.CountDownLatch(6);
+        final java.util.concurrent.CountDownLatch go = new java.util.concurrent.CountDownLatch(1);
         java.util.List<java.util.concurrent.Future<Boolean>> results = new java.util.ArrayList<>();
         for (int t = 0; t < 6; t++) {
             final String request = REQUEST + t;
             results.add(pool.submit(() -> {
+                ready.countDown();
+                go.await();
                 for (int i = 0; i < 300; i++) {
                     String hex = AesEncryptor.getInstance().encrypt(request);
                     // A mismatch ends that task with false, which the assertTrue on its future
@@ -69,11 +77,24 @@
                 return true;
             }));
         }
-        for (java.util.concurrent.Future<Boolean> result : results) {
-            // get() blocks until the task is done and rethrows any exception it raised.
-            assertTrue(result.get());
+        try {
+            // If a thread never starts, fail here instead of leaving the others parked forever.
+            assertTrue("not all six tasks reached the start gate",
+                    ready.await(10, java.util.concurrent.TimeUnit.SECONDS));
+            go.countDown();
+            for (int t = 0; t < results.size(); t++) {
+                // get() blocks until the task is done; an exception the task raised comes back
+                // wrapped in an ExecutionException, and a task stuck for 60 seconds, for instance
+                // on a lock inside a singleton, fails with a TimeoutException instead of hanging
+                // the build.
+                assertTrue("request " + t + " did not come back whole",
+                        results.get(t).get(60, java.util.concurrent.TimeUnit.SECONDS));
+            }
+        } finally {
+            // Runs on failure too, so no pool thread outlives the test; shutdownNow also
+            // interrupts tasks still waiting at the gate.
+            pool.shutdownNow();
         }
-        pool.shutdown();
     }
 
     @Test
